The lead qualification card leaves no trace of what it does. If a user says the picker was empty, or that a tap on the info icon or the profile button did nothing, the log cannot show whether the card had options, whether one was already selected, or whether the tap arrived.

We want log output covering the card's state when it appears or that state changes, with an empty option list standing out as a warning, and one entry per tap or pick, written before the caller is told. Users' answers must never be logged. Appearance and callbacks stay as they are.

The card takes an item, a showCompleteProfile flag and three callbacks, and turns them into a picker, an info icon and an optional button. Today all three interactions go straight through: the icon's clickable block only calls onInfoClicked, the button's onClick only calls onCompleteProfileClicked, and the picker gets ChangeCallbackAdapter(onItemSelected). Nothing is recorded on the way, so when something goes wrong between tap and result there is no telling which side of the callback it happened on.

The picker has a second blind spot. It receives item.data as its items and item.selected as its selection, with nothing said about either. If the data arrives empty, the card still hands that empty collection to the picker, and the user has a field with nothing to choose. That is probably a loading or mapping problem upstream, but this card is where it becomes visible, so it is a good place to say so. I want that case at warning level and the ordinary case at debug level, so the odd one can be filtered out of a busy log.

The state line needs care because this is a composable. A plain log call in the body would run on every recomposition and flood the log with identical lines. LaunchedEffect fits better, and the question is what to key it on. Keying on the item is tempting, but whether that holds still between recompositions depends on how the item class defines equality, which I would have to check. I key on the three values that go into the message instead: the option count, whether there is a selection, and showCompleteProfile. A recomposition that alters none of them then writes nothing, whatever the item class does. The price is that swapping one selected option for another is not a state change, but the pick itself leaves its own line.

What goes into the messages matters as much as when they are written. The answers here describe a person looking for a rental, so neither the picked entry nor the option contents belong in a log. A count and two booleans are enough to tell the failure cases apart. I put that rule in the file's opening comment, because the next person to add a line will be tempted to print the DataEntry.

Two examples show the difference. With four entries in the data, no selection and showCompleteProfile true, the present code writes nothing. Afterwards there is one debug line reading "Card shown: options=4, hasSelection=false, showCompleteProfile=true". With empty data and the other values unchanged, the present code is equally silent, while the new code writes a warning, "Card shown without any options to pick: options=0, hasSelection=false, showCompleteProfile=true".

For the taps I log first and call the callback second. If a callback throws or hangs, the line is already there and shows the card did its part; the other order would lose the entry in exactly the case where it is wanted. The arguments do not change: the info and button callbacks still take nothing, and the picker callback still gets the same entry. The opening comment says the callbacks fire directly from clicks, which stops being quite true, so it has to be reworded.

The pick is the one place where wrapping needs some thought. ChangeCallbackAdapter currently takes onItemSelected itself, and I give it a lambda that logs and then forwards. I spell out the DataEntry parameter type so that inference does not depend on how the adapter is declared. The log line also says whether a selection existed beforehand, which separates a first answer from a later one. The button line carries the same fact, since pressing it without having answered is a different situation from pressing it afterwards.

I also considered warning when the selection is not among the options. It would be a useful check, but it needs item.selected and the entries of item.data to be directly comparable, and that still has to be confirmed; a wrong guess would produce false warnings on healthy cards. I leave it out. Testing item.selected against null is safe in either case, though if the property turns out never to be null, hasSelection is simply always true.

I use the platform's Log with a single tag, shared by a small helper for the state and another for the actions. Keeping both private to the file adds nothing to the package's surface, and the composable's signature stays the same, so callers compile untouched. One side effect to keep in mind is that plain JVM tests touching this code need the platform's Log stubbed or shadowed.

A test should pin down that empty data gives exactly one warning and non-empty data gives none, and that recomposing with the same three values adds no further line. It should also check that each interaction writes its entry before its callback runs, that the picker callback receives the very entry that was picked, and that no entry text turns up in any message.

@@ -2,10 +2,15 @@
  * Draws the lead qualification card. It is a rounded, coloured column containing a title row with
  * a badge and a clickable info icon, a labelled single-select picker over the item's data, and an
  * optional full-width button. Picker choices reach the caller through ChangeCallbackAdapter, while
- * the info and button callbacks fire directly from clicks.
+ * the info and button callbacks fire from clicks.
+ *
+ * The card logs its state and every tap or pick, each time before the caller is told. The options
+ * and the picked entry are the user's own answers, so log lines carry only counts and flags and
+ * never the entries themselves.
  */
 package contactform
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +37,30 @@
 import app.typography.Dimens
 import app.links.TextComponents as AppText
 
+private const val LOG_TAG = "LeadQualification"
+
+/**
+ * Logs what the card has to offer. An empty option list is a warning, because the picker is drawn
+ * all the same and leaves the user with nothing to choose.
+ */
+private fun logCardState(optionCount: Int, hasSelection: Boolean, showCompleteProfile: Boolean) {
+    val state = "options=$optionCount, hasSelection=$hasSelection, " +
+        "showCompleteProfile=$showCompleteProfile"
+    if (optionCount == 0) {
+        Log.w(LOG_TAG, "Card shown without any options to pick: $state")
+    } else {
+        Log.d(LOG_TAG, "Card shown: $state")
+    }
+}
+
+/**
+ * Logs something the user did on the card. Call it before the matching callback, so that the line
+ * is written even when the callback fails.
+ */
+private fun logUserAction(action: String) {
+    Log.d(LOG_TAG, "User action: $action")
+}
+
 /**
  * The caller's modifier is applied only to the outer column. Every inner element builds its own
  * modifier from a bare Modifier.
@@ -44,6 +74,12 @@
     onCompleteProfileClicked: () -> Unit,
     modifier: Modifier
 ) {
+    val optionCount = item.data.size
+    val hasSelection = item.selected != null
+    // Keyed on the logged values alone, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(optionCount, hasSelection, showCompleteProfile) {
+        logCardState(optionCount, hasSelection, showCompleteProfile)
+    }
     Column(
         modifier
             .background(colorResource(R.color.skeletonBackground), RoundedCornerShape(Dimens.small))
@@ -65,7 +101,10 @@
             Icon(
                 painter = painterResource(R.drawable.ic_info),
                 contentDescription = null,
-                modifier = Modifier.padding(start = Dimens.small).clickable { onInfoClicked() }
+                modifier = Modifier.padding(start = Dimens.small).clickable {
+                    logUserAction("info icon tapped")
+                    onInfoClicked()
+                }
             )
         }
         Spacer(Modifier.height(Dimens.large))
@@ -76,7 +115,11 @@
             headline = stringResource(R.string.ContactForm_LeadQualification_Picker_Title_android),
             items = item.data,
             selected = item.selected,
-            onSelected = ChangeCallbackAdapter(onItemSelected)
+            onSelected = ChangeCallbackAdapter({ entry: DataEntry ->
+                // hasSelection is the state before this pick. The entry itself is not logged.
+                logUserAction("option picked, hadSelection=$hasSelection")
+                onItemSelected(entry)
+            })
         )
         // When showCompleteProfile is false, both the spacer and the button are left out, so the
         // card ends at the picker.
@@ -85,7 +128,10 @@
             ButtonComponents.FilledButton(
                 text = stringResource(R.string.ContactForm_LeadQualification_Cta_text),
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onCompleteProfileClicked() }
+                onClick = {
+                    logUserAction("complete profile tapped, hasSelection=$hasSelection")
+                    onCompleteProfileClicked()
+                }
             )
         }
     }
